The property details page can have its view destroyed and created again while the fragment itself lives on. When that happens, the new form is built from the info the host last supplied or last read back, so details entered since then can be lost. After a continue attempt that yields no info, there is nothing left to build from at all. Keep what the user has entered for as long as the fragment lives. Info the host supplies in the meantime must still win, including over old text that Android restores into the fields. Existing callers must keep working unchanged.

The fragment keeps one stored value, propertyInfo, and viewInit builds each new PropertyDetailView from it. That works for the first view. A fragment can outlive its view, though: a pager that detaches off-screen pages, or a replaced fragment on the back stack, destroys the view and later calls onCreateView again on the same object. init then runs again, and whatever propertyInfo holds at that moment is what the new form starts from.

The trouble is that propertyInfo only catches up with the form when someone asks for it, through moveToNextScreen or getPropertInfoForDeatil. Nothing reads the form when its view goes away. Android does save and restore the state of individual widgets that have ids, so plain text fields may come back by themselves. Anything PropertyDetailView holds in its own fields does not, because viewInit creates a fresh one.

moveToNextScreen makes this worse. It assigns the result of getPropertyInfo straight to propertyInfo, and that result can be null, probably because some required detail is missing. Neither callback fires then, which is right, but the stored info is gone as well. If the view is rebuilt after that, BasicInfoInit receives null and UpdateDetailView is skipped, so the form loses even what the host originally supplied.

Take a host that calls setInitValues with info A, after which the user turns it into B and the view is destroyed and created again. Under the present lines propertyInfo is still A, so the new form is given A. Under the new lines onDestroyView reads B from the form and stores it, and viewInit hands B to both BasicInfoInit and UpdateDetailView.

Now take the same start, but the user taps continue and getPropertyInfo returns null. Today propertyInfo becomes null and a rebuilt form starts from nothing. With the change, propertyInfo stays A after the tap, the listener still hears nothing, and the later teardown replaces A with whatever the form holds at that point.

For reading the form at teardown I choose getBasicInfoForProperty over getPropertyInfo. The second is what continue uses and can refuse to give a result, possibly with messages to the user, and neither belongs in a teardown. The first already serves getPropertInfoForDeatil, and AddPropertyActivity assigns that result to its own property, so it is presumably complete enough to rebuild a form from. Whether it covers every detail the form shows still has to be checked in PropertyDetailView. So does whether it writes into the object the host passed in.

An obvious tidy-up would be to set propertyDetailView to null in onDestroyView and answer from propertyInfo until the next view exists. I decide against it. Today a host can call moveToNextScreen(false) after the view is gone and still get the answer of getPropertyInfo, including a null one. Answering from the stored value would report details that never went through that method. So the old form stays referenced until viewInit replaces it, exactly as now, and a separate flag, formShowing, says whether its view is still alive. The price is that the old views stay in memory in between, which is already the case.

Capturing at teardown must not trample on the host. setInitValues only replaces the field and does not touch a form on screen, so today its value is what the next form shows. If onDestroyView always stored the form's contents, that value would be silently lost. hostInfoPending covers this: setInitValues sets it, and onDestroyView leaves propertyInfo alone while it is set. updateScreenData sets it only when no form is showing, because otherwise the form receives the info straight away.

There is a second way for host info to lose. Suppose the view is destroyed with text B in the fields, the host calls updateScreenData with C, and the view comes back. viewInit shows C, but after onCreateView Android restores the saved widget state, so fields with ids can go back to B. For that case viewInit notes that the stored info has to be applied once more, and onViewStateRestored does so after the platform has finished. The form then ends on C.

That second application has to stay narrow. If a fragment is recreated together with its activity and the host supplies info before the first view, the widget state Android brings back is the user's own typing, and pushing host info over it would be a new loss. So reapplyAfterRestore is only set when this same fragment object already had an earlier form, which is what the propertyDetailView != null test in viewInit establishes before the field is replaced. On a first view nothing extra happens.

The three places that read the form share one rule, so I put it in keepEnteredInfo: a null result leaves propertyInfo untouched, and a real one replaces it. If the form is showing, it also clears hostInfoPending, because the stored value now comes from the form and later typing should be captured again. If the form is gone, the flag stays set, since the info still has to win over restored widget text when the next view is built.

For callers, the results do not move. getPropertInfoForDeatil still returns exactly what getBasicInfoForProperty gives, null included; only the stored copy is now protected from that null. moveToNextScreen passes the listener the same object as before, under the same condition. The listener interface gains no method, so the anonymous listeners in AddPropertyActivity and PropertyPagerFragment still compile. Calling either reader before any form has ever been built still fails as it does today, and I leave that alone because it is a separate question.

One visible consequence is worth checking by hand. A page that started without any info used to be rebuilt with null, and it is now rebuilt with what the user entered, so BasicInfoInit receives a real object on the second round. If PropertyDetailView treats a non-null info as editing an existing property, say by changing a label, that would show up there. I think it probably only fills the form, but the class has to be read to be sure.

A test should drive one fragment through destroying and recreating its view. It should pin down four things: entered details return; they also return after a continue that yields null; info given through setInitValues while the form is showing appears in the next form; and info given through updateScreenData while the view is gone beats the text the fields held before. A fifth case should confirm that moveToNextScreen(false) between two views still reaches onUpdate, since that is the behaviour a later clean-up of propertyDetailView would most easily break.

@@ -5,6 +5,10 @@
  * propertyInfo. After that, updateScreenData pushes fresh info into the existing view. The
  * continue tap, or an outside call to moveToNextScreen, reads the info back from the view and
  * reports it through onContinueButtonPressed or onUpdate.
+ *
+ * The view can be destroyed and created again while the fragment lives on. What was entered is
+ * stored in propertyInfo at that point, so the next PropertyDetailView starts from it, unless the
+ * host has supplied other info in the meantime.
  */
 package com.ixsavel.workapp_v2.listing.property.add_property;
 
@@ -23,7 +27,8 @@
 import com.ixsavel.workapp_v2.listing.property.property_fragment_view.PropertyDetailView;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Shows the property details form and keeps what is entered in it for as long as the fragment
+ * itself lives, also when its view is destroyed and created again.
  * Use the {@link PropertyDetailInfoFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -36,6 +41,10 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * The latest form. It stays set after its view is destroyed, until viewInit replaces it, so
+     * that the host can still read from it in between. formShowing tells the two cases apart.
+     */
     PropertyDetailView propertyDetailView = null;
     /**
      * Root of the inflated layout. init and viewInit look up their child views in it, so they only
@@ -45,6 +54,15 @@
     TextView text_continue;
     Context myContext;
     PropertyInfo propertyInfo;
+    /** True from viewInit until onDestroyView. */
+    private boolean formShowing = false;
+    /**
+     * True while propertyInfo holds info from the host that no showing form has been given yet.
+     * Such info must not be replaced by the contents of the form when the view is destroyed.
+     */
+    private boolean hostInfoPending = false;
+    /** True if the stored info has to be shown again once Android has restored the widgets. */
+    private boolean reapplyAfterRestore = false;
 
 
     public PropertyDetailInfoFragment() {
@@ -87,23 +105,67 @@
         return FragmentView;
     }
 
+    /**
+     * Android restores the text of the previous view here. If the host supplied newer info while
+     * there was no view, that info is shown again on top of the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reapplyAfterRestore) {
+            reapplyAfterRestore = false;
+            showStoredInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (formShowing && !hostInfoPending) {
+            // Read without going through getPropertyInfo, which may refuse unfinished details.
+            keepEnteredInfo(propertyDetailView.getBasicInfoForProperty());
+        }
+        formShowing = false;
+        reapplyAfterRestore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores info that was read from the form. A null result leaves the stored info as it is.
+     */
+    private void keepEnteredInfo(PropertyInfo enteredInfo) {
+        if (enteredInfo == null) {
+            return;
+        }
+        propertyInfo = enteredInfo;
+        if (formShowing) {
+            hostInfoPending = false;
+        }
+    }
+
     public void setListener(PropertyDetailInfoFragment.OnFragmentInteractionListener listener)
     {
         this.mListener=listener;
     }
 
+    /**
+     * Sets the info for the next view that is created. A form that is already showing does not
+     * change, and its contents will not replace this info when its view is destroyed.
+     */
     public void setInitValues(PropertyInfo propertyInfo)
     {
         this.propertyInfo=propertyInfo;
-    }
-
-    /**
-     * Before the view exists, only the field is replaced, and viewInit applies it later. Once the
-     * view exists, the new info is also pushed into it.
+        hostInfoPending=true;
+    }
+
+    /**
+     * Before the first view exists, only the field is replaced, and viewInit applies it later.
+     * After that, the new info is also pushed into the latest form. If the view of that form is
+     * already destroyed, the next view gets the info as well.
      */
     public void updateScreenData(PropertyInfo propertyInfo)
     {
         this.propertyInfo=propertyInfo;
+        hostInfoPending=!formShowing;
 
         if(propertyDetailView!=null)
         {
@@ -122,11 +184,22 @@
 
     public void viewInit(){
 
+        // Only an earlier form of this same fragment can leave widget text behind that is older
+        // than the info from the host.
+        reapplyAfterRestore = hostInfoPending && propertyDetailView != null;
+
         propertyDetailView = new PropertyDetailView(myContext);
         View mainView = FragmentView.findViewById(R.id.property_detail_view);
-        // BasicInfoInit receives the stored info even when it is null. UpdateDetailView below runs
-        // only for a non-null info.
+        // BasicInfoInit receives the stored info even when it is null. showStoredInfo does
+        // something only for a non-null info.
         propertyDetailView.BasicInfoInit(mainView, propertyInfo);
+        showStoredInfo();
+
+        hostInfoPending = false;
+        formShowing = true;
+    }
+
+    private void showStoredInfo(){
 
         if(propertyInfo!=null)
         {
@@ -145,17 +218,18 @@
     /**
      * true comes from the continue tap and reports onContinueButtonPressed; false reports onUpdate
      * instead. If the view returns null, neither callback fires and the stored propertyInfo
-     * becomes null.
+     * stays as it was.
      */
     public void moveToNextScreen(boolean isContinueClicked){
-        propertyInfo = propertyDetailView.getPropertyInfo();
-
-        if (propertyInfo != null) {
+        PropertyInfo enteredInfo = propertyDetailView.getPropertyInfo();
+        keepEnteredInfo(enteredInfo);
+
+        if (enteredInfo != null) {
 
             if (isContinueClicked) {
-                mListener.onContinueButtonPressed(propertyInfo);
+                mListener.onContinueButtonPressed(enteredInfo);
             } else {
-                mListener.onUpdate(propertyInfo);
+                mListener.onUpdate(enteredInfo);
             }
         }
 
@@ -163,11 +237,13 @@
 
     /**
      * Reads through getBasicInfoForProperty rather than the getPropertyInfo used by
-     * moveToNextScreen. It overwrites the stored info and does not notify the listener.
+     * moveToNextScreen. It overwrites the stored info, unless the view returns null, and does not
+     * notify the listener.
      */
     public PropertyInfo getPropertInfoForDeatil(){
-        propertyInfo = propertyDetailView.getBasicInfoForProperty();
-        return propertyInfo;
+        PropertyInfo enteredInfo = propertyDetailView.getBasicInfoForProperty();
+        keepEnteredInfo(enteredInfo);
+        return enteredInfo;
     }
 
     public interface OnFragmentInteractionListener {
